ContentLambdas builds four content wrappers, each from its own serializer with its own number, but callers can only get the first one through wrapper(). The other three are set up when the object loads and then dropped. Code that needs two or more distinct wrappers therefore has to reuse the same instance or build its own copy of the wrapping logic.

Make the remaining three wrappers available to callers too, each as a stable instance of the same function type. What wrapper() returns today must not change, and existing calls must keep working as they are.

The object describes itself as building four lambdas with the same body, each passed to its own ToStringSerializer. Only the first serializer is stored, in wrapperLambda, and wrapper() returns that field. The other three are local values inside init. They are constructed, they receive their lambda through native_onBookmarkMouseUpEvent, and nothing in the object keeps a reference to them once init has finished.

So the gap is not in the wrapping logic but in what the object exposes. The work for four wrappers is done on every load, and a caller can reach one. Two places that both call wrapper() today get the same instance, the one created with 997835932. The serializers differ in the number they are created with, for example 434140383 for serializer2 and -34833998 for serializer3. Those numbers probably matter to whatever consumes the serializers, which would be the reason to have four of them at all.

The smallest answer is to treat the other three exactly as the first one is treated. Each gets a private field of the same Function3 type, is assigned in init right after its lambda is registered, and has a public function that returns it. I name the fields wrapperLambda1 to wrapperLambda3 and the functions wrapper1() to wrapper3(), because the locals are already called serializer1 to serializer3. A reader can then follow one number from the serializer to the function.

The alternative I considered is a single function that takes an index. It would need a decision about what an index of 4 or -1 does, and callers would probably need the number of wrappers as well. If it were also made an overload of wrapper(), an unqualified reference such as ContentLambdas::wrapper could become ambiguous where no function type is expected. Separate names avoid both problems: a wrong choice does not compile, and wrapper() stays the only function with that name. With a fixed set of four, an index gives little in return.

Removing the three unused serializers would also end the waste, but it goes the wrong way. Constructing them and registering their lambdas may have effects elsewhere that still have to be checked, and callers would still be left with one wrapper. Merging the four equal bodies into one helper is a separate clean-up. It would touch the logic that decides between skipping and calling, and this feature does not need that, so I leave the bodies alone.

Each new field needs the same unchecked cast that the first serializer goes through. A cast to Function3 is checked at runtime only for the function type itself, not for its type arguments, hence the UNCHECKED_CAST suppression on each assignment. If a serializer were not a Function3, the cast would throw ClassCastException while the object loads. That adds no realistic new failure: all four values come from the same ToStringSerializer constructor, and the first one already has to pass this cast before the object can be used.

Two example calls show the difference. wrapper() returns the serializer created with 997835932 now, and it returns that same one afterwards, because its field and its return statement stay as they are. The serializer created with 434140383 has no route to a caller now, since serializer2 is only a local value. Afterwards wrapper2() returns it, and a second call to wrapper2() returns the same instance, because the field is a val that is set once in init.

What a wrapper does when it is invoked is unaffected. Each lambda still starts from var dirty = changed and passes dirty and 0xe to the wrapped function when it calls it. With changed equal to 4, the test for (dirty and 0xe) == 0 is false, so dirty stays 4, and if the function is called it receives 4. That holds for the newly reachable wrappers just as it does for the first.

The comment at the top of the source has to change with the code. It says that only the first serializer is kept and that wrapper() hands it out, and the first half of that becomes false. I reword it to say that all four are kept and which function returns which. The comments on the new functions also state the number of the serializer behind each one, so that a caller can tell them apart without reading init. The only lasting cost is that three more serializers stay in memory for as long as the object does, which is negligible.

A test should pin down identity first. Two calls to the same function return the same reference, and the four functions return four different references. I would compare with === rather than ==, because how ToStringSerializer defines equality still has to be checked. A second test can invoke each of the four with a recording function and changed equal to 4, and expect the function to be called once with 4. That would catch a field assigned from a serializer whose lambda was never registered.

@@ -1,8 +1,9 @@
 /*
  * Builds four lambdas with the same body, each passed to its own ToStringSerializer. Each lambda
  * takes a content function, a composer and a bit mask of changes. From that mask and the composer
- * it decides whether to call the function or skip it. Only the first serializer is kept, cast to a
- * three-argument function, and wrapper() hands it out.
+ * it decides whether to call the function or skip it. All four serializers are kept, each cast to a
+ * three-argument function. wrapper() hands out the first one, and wrapper1(), wrapper2() and
+ * wrapper3() hand out the others in the order in which they are built.
  */
 package app
 
@@ -14,6 +15,21 @@
      * Set once in init from the first serializer and returned unchanged by wrapper().
      */
     private val wrapperLambda: Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
+
+    /**
+     * Set once in init from serializer1 and returned unchanged by wrapper1().
+     */
+    private val wrapperLambda1: Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
+
+    /**
+     * Set once in init from serializer2 and returned unchanged by wrapper2().
+     */
+    private val wrapperLambda2: Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
+
+    /**
+     * Set once in init from serializer3 and returned unchanged by wrapper3().
+     */
+    private val wrapperLambda3: Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
 
     init {
         val serializer = ToStringSerializer(997835932, false)
@@ -53,6 +69,8 @@
                 function.invoke(composer, dirty and 0xe)
             }
         }
+        @Suppress("UNCHECKED_CAST")
+        wrapperLambda1 = serializer1 as Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
 
         val serializer2 = ToStringSerializer(434140383, false)
         serializer2.native_onBookmarkMouseUpEvent { function: Function2<b3, Int, Unit>, composer: b3, changed: Int ->
@@ -66,6 +84,8 @@
                 function.invoke(composer, dirty and 0xe)
             }
         }
+        @Suppress("UNCHECKED_CAST")
+        wrapperLambda2 = serializer2 as Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
 
         val serializer3 = ToStringSerializer(-34833998, false)
         serializer3.native_onBookmarkMouseUpEvent { function: Function2<b3, Int, Unit>, composer: b3, changed: Int ->
@@ -79,6 +99,8 @@
                 function.invoke(composer, dirty and 0xe)
             }
         }
+        @Suppress("UNCHECKED_CAST")
+        wrapperLambda3 = serializer3 as Function3<Function2<b3, Int, Unit>, b3, Int, Unit>
     }
 
     /**
@@ -88,6 +110,30 @@
         return wrapperLambda
     }
 
+    /**
+     * Behaves like wrapper(), but is built from the serializer created with 2105616367. Each call
+     * returns the same instance.
+     */
+    fun wrapper1(): Function3<Function2<b3, Int, Unit>, b3, Int, Unit> {
+        return wrapperLambda1
+    }
+
+    /**
+     * Behaves like wrapper(), but is built from the serializer created with 434140383. Each call
+     * returns the same instance.
+     */
+    fun wrapper2(): Function3<Function2<b3, Int, Unit>, b3, Int, Unit> {
+        return wrapperLambda2
+    }
+
+    /**
+     * Behaves like wrapper(), but is built from the serializer created with -34833998. Each call
+     * returns the same instance.
+     */
+    fun wrapper3(): Function3<Function2<b3, Int, Unit>, b3, Int, Unit> {
+        return wrapperLambda3
+    }
+
 
 
 
